After switching the language to English and back to Chinese, the test only checks that the login button's label returns. A view that stays in English after switching back would go unnoticed. Every relabelled control should be checked against its label from before the switch.

The test reads the Chinese label of `main.About` before the switch. It then sets `main.language` to "English" inside `runFx` and asserts English text on eight controls across the seven views. The finally block sets the language back to "Chinese". After that, only `login.login` is compared with "\u767b\u5f55". The return trip is therefore checked for one control out of eight. A relabelling routine that handles only the English direction for, say, the MQTT or NB view would still pass.

I don't want to type a Chinese literal for each control. Apart from the About and login labels, the file gives no Chinese text, and I would only be guessing at them. Instead I read all eight labels just before the switch into a `chineseLabels` array. After the finally block I read the same eight again and compare the two arrays with `assertArrayEquals`. Each control is checked against exactly what it showed before, and no check is dropped or loosened. The existing login assertion stays as it is, and so do the earlier English assertions. Those English assertions are what prove each control really changed in between.

The labels are read off the FX thread, as the existing assertions already do. The capture therefore follows the same pattern. The two arrays must list the controls in the same order, or the comparison means nothing. I write both in the order of the English assertions. `assertArrayEquals` needs a new static import. The header comment says the last assertion checks only the login label, so I update it to say that every relabelled control must return to its original label.

Take the case where `main.About` is left showing "About" after the switch back. Today the test passes, because only `login.login` is read and it shows "\u767b\u5f55". With the new check, `chineseLabels[0]` is "\u5173\u4e8e" and the restored value is "About", so the arrays differ at element 0 and the test fails. When every view switches back correctly, both arrays hold the same eight strings and the test passes as before.

@@ -3,10 +3,12 @@
  * styled by css/bootstrap3.css with a single icon. Choosing English in the main view's language
  * box must relabel controls in the main, login, product, registration, device management, MQTT and
  * NB views, and write an introduction to the console. The finally block sets the language back to
- * Chinese, and the last assertion checks that the login button's label follows.
+ * Chinese, and the closing assertions check that every relabelled control returns to the label it
+ * showed before the switch.
  */
 package com.huawei.cloud.iot.simulator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
         // The label shown before any switch is checked first, so the later English label proves a
         // change.
         assertEquals("\u5173\u4e8e", main.About.getText());
+        // Every label is recorded before the switch so that switching back can be checked against
+        // it view by view.
+        String[] chineseLabels = {
+            main.About.getText(), main.Step1.getText(), login.login.getText(), products.Query.getText(),
+            register.mDeviceRegisterBtn.getText(), manage.Delete.getText(), mqtt.connecte.getText(),
+            nb.bindDeviceBtn.getText()
+        };
 
         try {
             // The assertions read the labels right after runFx returns, so the relabelling must
@@ -76,5 +85,12 @@
             });
         }
         assertEquals("\u767b\u5f55", login.login.getText());
+        // Switching back must restore every view, not only the login view.
+        String[] restoredLabels = {
+            main.About.getText(), main.Step1.getText(), login.login.getText(), products.Query.getText(),
+            register.mDeviceRegisterBtn.getText(), manage.Delete.getText(), mqtt.connecte.getText(),
+            nb.bindDeviceBtn.getText()
+        };
+        assertArrayEquals(chineseLabels, restoredLabels);
     }
 }
